A WhereBuilder cannot nest one condition group inside another. Grouping is possible only through the package-private path that the query selector uses, so a WHERE clause passed straight to delete or update has no way to express "a AND (b OR c)". Chaining and/or gives "a AND b OR c", which SQL reads as "(a AND b) OR c", and raw expr text loses the bind arguments. Callers should be able to add another builder as a parenthesised group, optionally negated, joined by AND or OR, with its arguments kept in order.

The builder keeps two things side by side: the condition text in `sql` and the values in `args`. Each `and`/`or` call joins with a keyword unless the text is still empty, writes the column and either IS NULL / IS NOT NULL or the operator and its '?', and adds any converted values in the same order. The only way to put one builder inside another is `append(String joiner, WhereBuilder where)`. It is package-private and serves the selector, which calls it with "AND" when `Selector.and(WhereBuilder)` is used.

That leaves a gap for every other caller. `DbUtils.delete(Class, WhereBuilder)` and the update path take a WhereBuilder, and application code builds them with `WhereBuilder.b(...)`. That code has no grouping at all. The only tools are `and`, `or` and `expr`. Mixing `and` and `or` on one level gives text that SQL parses by precedence and not in the order the calls were written. For example, `b("a", "=", 1).and("b", "=", 2).or("c", "=", 3)` gives `a = ? AND b = ? OR c = ?` with args [1, 2, 3]. SQLite reads that as `(a = 1 AND b = 2) OR c = 3`, not "a, and either b or c". The `expr` escape hatch only appends raw text with no arguments, so parentheses written that way would have to carry inlined values. That breaks the promise in the class comment that every value goes in as a bind argument.

What I want is for `b("a", "=", 1).and(b("b", "=", 2).or("c", "=", 3))` to give `a = ? AND (b = ? OR c = ?)` with args [1, 2, 3]. The nested builder's placeholders and arguments stay together, and its arguments go after those already collected. I also want a negated form, because "not any of these" is the other common shape, and writing it through `expr` has the same argument problem. So `b("type", "=", 1).andNot(b("key", "=", null))` should give `type = ? AND NOT (key IS NULL)` with args [1].

The existing package-private method already does most of the work, and I keep it. The selector calls `where.append("AND", whereBuilder)`, so its signature and behaviour must not change. I could simply make it public. But then callers would pass the joiner as a string, and a typo would go straight into the SQL. Public `and(WhereBuilder)` and `or(WhereBuilder)` overloads match the shape of the existing `and(String, String, Object)` and `or(...)` and fix the joiner. The overloads differ in arity from the three-argument forms, so no present call becomes ambiguous.

For negation I add `andNot(WhereBuilder)` and `orNot(WhereBuilder)`. I considered a single `not(WhereBuilder)` that returns a wrapped builder. That would need a new state on the builder, or a builder whose text starts with "NOT (" and is then nested again. The second gives `AND (NOT (...))`, which is harmless but noisy. Putting the NOT between the joiner and the parenthesis keeps the output flat. It also keeps all the logic in one place.

All four public methods and the package-private `append` go through one private method that takes the joiner, a flag for NOT, and the nested builder. `append` becomes a one-line delegation with the flag off. Since it wrote `join(joiner).append('(').append(where.sql).append(')')`, the selector's output stays exactly as it is today. I deliberately do not trim the nested text. A nested builder that starts with `expr` has a leading space, so today it gives `( x > 1)`, and it should keep giving that.

Self-nesting is an edge case that becomes reachable once the method is public. With `w = b("a", "=", 1)` and then `w.or(w)`, the old body calls `join` first. That has already written " OR (" into the very StringBuilder it then appends from, so the group would contain the half-written text. To avoid this, I take a snapshot of the nested text and a copy of its argument list before writing anything. Then `w.or(w)` gives `a = ? OR (a = ?)` with args [1, 1], which is what a caller would expect. Copying the arguments into a new list also removes any reliance on how `addAll` behaves when a list is added to itself. The selector never nests its own builder, so the copy changes nothing for it.

The empty-group rule stays as it is: a nested builder with no text adds nothing, not even the joiner. For the negated forms the same applies to the NOT, since `NOT ()` would be invalid SQL. I update the comment on that check to say so. A group that comes first in an empty builder gets no joiner, just like a first condition. So `b().andNot(b("key", "=", "x"))` gives `NOT (key = ?)` with args ["x"]. I extend the example comment in `join` to show that case, because the comment currently speaks only of conditions.

The arguments of the nested builder are added as they are, without going through `columnValue` again. They were already converted when the nested builder collected them. Converting twice would be wrong for any converter whose column value is not a field value, for example a Date that has already become a long. The class header says values use the same mapping as storage. I add a sentence there that a nested builder is copied in as one parenthesised group, with its arguments after the ones already held, so the i-th placeholder still pairs with the i-th argument.

Nothing else changes. `and(String, String, Object)`, `or`, `expr`, `getArgs` and `toString` behave as before. `DbUtils.delete` still checks `toString().length() > 0` and binds `getArgs()` in order, which now includes the nested values in the right place. The call in the database helper that chains `.and(WhereBuilder.b("age", ">", 20).and("age", " < ", 30))` goes through the selector's own `and` and keeps giving `(age > ? AND age < ?)` behind an AND. The `expr` comment gains a pointer to grouping, since that is now how raw snippets should be combined with bound conditions. A null nested builder still fails on its `sql` field as it does today, and I leave that alone.

A test should check the precedence case, `a = ? AND (b = ? OR c = ?)` with args [1, 2, 3]. It should check `orNot` and `andNot`, including a null value inside the group turning into `IS NULL` without adding an argument. It should check that an empty nested builder leaves both text and args untouched for all four methods. It should check that a group added first gets no leading joiner. It should check that `w.or(w)` gives `a = ? OR (a = ?)` with two arguments. And it should check that the package-private `append("AND", x)` gives the same string as before, so the selector is unaffected.

@@ -2,7 +2,8 @@
  * Accumulates a condition string and its argument list side by side. Each condition method appends
  * a '?' and its argument together, so the i-th placeholder pairs with the i-th argument. Values
  * are converted with the same ColumnConverterFactory mapping used for storage, so a Date compares
- * as its millisecond count.
+ * as its millisecond count. A nested builder is copied in as one parenthesised group, its already
+ * converted arguments after those collected so far, so the pairing still holds across groups.
  */
 package jd.cdyjy.dbutils.db.sqlite;
 
@@ -18,6 +19,8 @@
  * Builds a WHERE condition; every value goes in as a '?' bind argument.
  * Operators "in" / "not in" take an array or Iterable, "between" / "not between" two values;
  * "=" / "!=" with null become IS NULL / IS NOT NULL.
+ * Conditions are grouped by passing another WhereBuilder to and, or, andNot or orNot; for example
+ * b("a", "=", 1).and(b("b", "=", 2).or("c", "=", 3)) gives a = ? AND (b = ? OR c = ?).
  */
 public class WhereBuilder {
 
@@ -40,7 +43,33 @@
 		return append("OR", columnName, op, value);
 	}
 
-	/** Appends raw SQL as it is (no AND/OR before it). */
+	/**
+	 * Appends another builder as one group joined with AND, so its conditions stay together
+	 * whatever OR surrounds them. An empty builder adds nothing.
+	 */
+	public WhereBuilder and(WhereBuilder where) {
+		return append("AND", where);
+	}
+
+	/** Appends another builder as one group joined with OR. An empty builder adds nothing. */
+	public WhereBuilder or(WhereBuilder where) {
+		return append("OR", where);
+	}
+
+	/** Appends another builder as a negated group joined with AND, as AND NOT (...). */
+	public WhereBuilder andNot(WhereBuilder where) {
+		return group("AND", true, where);
+	}
+
+	/** Appends another builder as a negated group joined with OR, as OR NOT (...). */
+	public WhereBuilder orNot(WhereBuilder where) {
+		return group("OR", true, where);
+	}
+
+	/**
+	 * Appends raw SQL as it is (no AND/OR before it). To combine bound conditions in parentheses,
+	 * build them in their own builder and pass that to and, or, andNot or orNot instead.
+	 */
 	public WhereBuilder expr(String expr) {
 		sql.append(' ').append(expr);
 		return this;
@@ -48,12 +77,21 @@
 
 	/** Appends another condition in parentheses. */
 	WhereBuilder append(String joiner, WhereBuilder where) {
-		// An empty nested builder adds nothing, not even the joiner or empty parentheses.
+		return group(joiner, false, where);
+	}
+
+	private WhereBuilder group(String joiner, boolean not, WhereBuilder where) {
+		// An empty nested builder adds nothing, not even the joiner, NOT or empty parentheses.
 		if (where.sql.length() == 0) {
 			return this;
 		}
-		join(joiner).append('(').append(where.sql).append(')');
-		args.addAll(where.args);
+		// Take the group's text and arguments before writing anything, so a builder nested into
+		// itself copies what it held before this call rather than its half-written self.
+		String inner = where.sql.toString();
+		List<Object> innerArgs = new ArrayList<Object>(where.args);
+		join(joiner).append(not ? "NOT (" : "(").append(inner).append(')');
+		// The nested arguments were converted when they were collected, so they go in unchanged.
+		args.addAll(innerArgs);
 		return this;
 	}
 
@@ -67,7 +105,8 @@
 	}
 
 	private StringBuilder join(String joiner) {
-		// The first condition gets no joiner. For example, and(a) then or(b) gives a = ? OR b = ?.
+		// The first condition or group gets no joiner. For example, and(a) then or(b) gives
+		// a = ? OR b = ?, and andNot(g) on an empty builder gives NOT (...) with no AND before it.
 		return sql.length() > 0 ? sql.append(' ').append(joiner).append(' ') : sql;
 	}
 
